On the package colors page, the general colors table above the object types table always gets a strip 130 pixels high. With a larger font its four rows may not fit, while a user working through the object types cannot reclaim the space. Let the user move the boundary between the two tables by dragging, with neither table able to be dragged out of sight. Double-clicking the boundary should give the general table the height its rows need, as far as space allows. The page should open with the same 130-pixel split, extra height should still go to the object types, and a chosen position should survive a rebuild of the page.

The page stacks two tables below the theme chooser. In layoutPanels the general colors panel goes into BorderLayout.NORTH of a list panel and the object types panel into CENTER. NORTH honours only the preferred height, and that is set to the literal 130 on every call, so the general table gets 130 pixels whatever its rows need and the object types get what is left.

That number is right only for one combination of row height, header and border. Suppose the header and borders take 60 of the 130 pixels, leaving 70 for rows. Four rows of 16 pixels need 64 and fit. Four rows of 24 need 96, so the last ones have to be scrolled to, even when the dialog has plenty of height to spare. In the other direction, someone who only cares about the object types cannot shrink the upper table at all.

I could replace 130 with a computed height and leave the layout alone. That helps the larger font but still makes the decision for the user, and the object types table gains nothing. A movable boundary covers both needs, and Swing already has the component for it: a vertical JSplitPane with the general panel on top and the object types panel below. The computed height is still useful, as the answer to a double click on the divider.

The opening state should not change, so the split starts with its divider at 130 and an empty border, which puts the top panel at the same height as today. I keep 130 as the panel's preferred height too, now as a named constant, so the split pane's own preferred size stays sensible. The width in that Dimension can be zero: the panel is stretched across the full width, and the preferred width of the split comes from the wider of the two panels. The only visible difference on opening is the divider itself, which takes a few pixels from the object types table.

Growing the dialog currently gives all additional height to CENTER. A resize weight of 0.0 says the same for a split pane: extra space goes to the bottom component. I set it explicitly, although it is the default, because that behaviour is something the page relies on. Shrinking differs slightly: once the object types panel is down to its minimum, the general panel starts to give way, where a NORTH component would keep its 130. I find that the better outcome in a very short dialog.

A split pane limits dragging by the minimum sizes of its children. I do not want to depend on whatever minimum the wrapped tables happen to report, since a large one would jam the divider and a tiny one would let a table vanish. Both panels therefore get an explicit minimum height of 70 pixels, enough in ordinary fonts to keep something recognisable in view and to leave the boundary easy to find again.

The next question is rebuild. It calls layoutPanels again, which today makes a new list panel each time and puts the same two table panels into it. If the split pane were created there as well, every rebuild would throw the divider back to 130. So I create it once in buildContent, right after both panels exist, and layoutPanels only adds it to the new content panel, just as it does with the theme panel. The divider location is state of the split pane, so it moves along with it and nothing has to be saved and restored by hand. Adding the pane to a new parent detaches it from the old one, which is what already happens to the table panels.

The alternative is to remember the location in an int field and apply it to a fresh split pane on every call. That needs a listener or a read just before the old pane is dropped, and it has to tell a user's choice from the value the layout sets. Reusing the component avoids all of that.

For the double click I need the height at which every general row is visible. The rows themselves are easy: the preferred height of the table. The rest, header and borders and perhaps a horizontal scroll bar, depends on how wrapTable builds its panel, and I would rather not copy that knowledge here. When the click arrives the page is on screen, so I can measure it: panel height minus the height of the viewport around the table is what the surroundings take. With the numbers above, 130 minus 70 is 60. Rows of 24 then give 60 plus 96, so the divider goes to 156; rows of 16 give 124, and the six spare pixels go to the object types.

If no viewport is found around the table, the method falls back to 130. The table panels are probably always scrollable, but the fallback costs one initial value and makes the double click a plain reset in that case.

JSplitPane does not check minimum sizes when the location is set from code; only dragging does that. The computed value therefore has to be held between getMinimumDividerLocation and getMaximumDividerLocation. In a dialog with room for only 140 pixels above the divider, the 156 from the example becomes 140 and the object types keep their minimum. The lower bound is applied last, so it wins if the dialog is too short for both.

The click has to be caught on the divider, which belongs to the look and feel and not to the split pane. BasicSplitPaneUI exposes it through getDivider. A change of look and feel installs a new UI with a new divider, and a listener attached once from outside would be lost. I therefore use a small inner subclass of JSplitPane that attaches the listener in updateUI. The JSplitPane constructor calls updateUI too, so the first divider is covered by the same path, and since nothing there reads a field of the subclass, running that early is safe. Under a UI that does not derive from BasicSplitPaneUI the double click is simply absent and dragging is left to that UI.

SettingsDialog creates the page with new PackageColorsPage(this), and the constructor stays as it is. The position lives as long as the page object, so a new dialog starts at 130 again. Keeping it longer would mean a stored preference, which is a separate decision and not needed here.

A test should build the page in a frame of fixed size and check that the divider starts at 130, that a location of 200 is still 200 after rebuild and a new layout pass, and that enlarging the frame leaves the upper panel's height alone. For the double click it should raise the general table's row height, send the event to the divider, and check that the viewport is as high as the table's preferred height. The same step in a short frame should leave the object types panel at 70 pixels or more.

@@ -1,17 +1,26 @@
 /*
  * Shows the package settings subpage: a table of four general package colors above a table of IO
- * types, both below the shared theme chooser. buildContent makes the two tables and their scroll
- * panels, and layoutPanels places them into a fresh mainPanel on each call, so rebuild can redo
- * the layout without recreating tables. Edits flow through the table models into the dialog's
+ * types, both below the shared theme chooser. buildContent makes the two tables, their scroll
+ * panels and the split pane that lets the user share the height between them. layoutPanels places
+ * the split pane into a fresh mainPanel on each call, so rebuild can redo the layout without
+ * recreating tables or losing the divider position. Edits flow through the table models into the dialog's
  * color set; save and onCancel here leave everything unchanged.
  */
 package ui.dlg.settings;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.table.AbstractTableModel;
 
 import ui.frmwork.Preferences;
@@ -26,11 +35,19 @@
 
     private static final String title = "Package"; //$NON-NLS-1$
 
+    /** Height of the general colors panel when the page opens. */
+    private static final int GENERAL_PANEL_HEIGHT = 130;
+
+    /** Neither table panel can be dragged below this height. */
+    private static final int MIN_PANEL_HEIGHT = 70;
+
     private ExtendedTable packageGeneralTable;
     private JPanel packageGeneralPanel;
 
     private ExtendedTable ioTypesTable;
     private JPanel ioTypesPanel;
+
+    private JSplitPane tablesSplitPane;
 
     public PackageColorsPage(SettingsDialog owner) {
         super(owner, title);
@@ -50,6 +67,9 @@
             ResourceStrings2.SettingsColorsPackagePage_DEVICE_GENERAL_COLORS_TABLE);
         packageGeneralTable.sizeAllColumns();
         packageGeneralPanel = wrapTable(packageGeneralTable);
+        // Only the heights matter, the split pane stretches its panels to the full width.
+        packageGeneralPanel.setPreferredSize(new Dimension(0, GENERAL_PANEL_HEIGHT));
+        packageGeneralPanel.setMinimumSize(new Dimension(0, MIN_PANEL_HEIGHT));
 
         // IO Types
         SettingsTableModel iotableModel = new SettingsTableModel(this, Preferences.getIoTypeItems());
@@ -65,6 +85,9 @@
         ioTypesPanel = wrapTable(ioTypesTable);
         TitledBorderHolder titledBorder = SwingUtils.createTitledBorderNoIndent("Object Types", true); //$NON-NLS-1$
         ioTypesPanel.setBorder(titledBorder);
+        ioTypesPanel.setMinimumSize(new Dimension(0, MIN_PANEL_HEIGHT));
+
+        tablesSplitPane = new TablesSplitPane(packageGeneralPanel, ioTypesPanel);
 
         layoutPanels();
     }
@@ -100,8 +123,9 @@
     }
 
     /**
-     * Rebuilds the panel tree each call; the theme panel returned by getThemePanel is created
-     * once and reused.
+     * Rebuilds the content panel each call; the theme panel returned by getThemePanel and the
+     * split pane with the two tables are created once and reused, so the divider stays where the
+     * user put it.
      */
     private void layoutPanels() {
 
@@ -110,26 +134,37 @@
         contentPanel.setLayout(layout);
         contentPanel.add(getThemePanel(), BorderLayout.NORTH);
 
-        JPanel listPanel = new JPanel();
-        BorderLayout listLayout = new BorderLayout();
-        listPanel.setLayout(listLayout);
-        // The general panel sits in BorderLayout.NORTH, which uses only its preferred height, so
-        // 130 fixes its height while the width taken from getWidth is ignored; the IO table takes
-        // all remaining space in CENTER.
-        packageGeneralPanel.setPreferredSize(new Dimension(packageGeneralPanel.getWidth(), 130));
-        listPanel.add(packageGeneralPanel, BorderLayout.NORTH);
-        listPanel.add(ioTypesPanel, BorderLayout.CENTER);
-
-        contentPanel.add(listPanel, BorderLayout.CENTER);
+        contentPanel.add(tablesSplitPane, BorderLayout.CENTER);
 
         this.mainPanel = contentPanel;
 
     }
 
+    /**
+     * Moves the divider so that the general colors table shows all its rows without spare space,
+     * as far as the minimum height of the IO types panel allows.
+     */
+    private void fitGeneralPanel() {
+        int height = GENERAL_PANEL_HEIGHT;
+
+        Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, packageGeneralTable);
+        if (viewport != null) {
+            // Header and borders are measured as they are on screen, whatever wrapTable puts
+            // around the table.
+            int surroundings = packageGeneralPanel.getHeight() - viewport.getHeight();
+            height = surroundings + packageGeneralTable.getPreferredSize().height;
+        }
+
+        // setDividerLocation does not respect the minimum sizes by itself, only dragging does.
+        height = Math.min(height, tablesSplitPane.getMaximumDividerLocation());
+        height = Math.max(height, tablesSplitPane.getMinimumDividerLocation());
+        tablesSplitPane.setDividerLocation(height);
+    }
+
     @Override
     protected void rebuild() {
-        // Reuses the tables built by buildContent; only the surrounding panels are recreated
-        // before reloadContent replaces the page's children.
+        // Reuses the tables and the split pane built by buildContent; only the surrounding content
+        // panel is recreated before reloadContent replaces the page's children.
         layoutPanels();
         reloadContent();
         packageGeneralTable.sizeAllColumns();
@@ -161,5 +196,39 @@
         // do nothing
     }
 
+    /**
+     * Vertical split between the general colors and the IO types. Dragging the divider shares the
+     * height between the two, a double click on it fits the upper panel to its rows.
+     */
+    private class TablesSplitPane extends JSplitPane {
+
+        TablesSplitPane(JPanel top, JPanel bottom) {
+            super(JSplitPane.VERTICAL_SPLIT, true, top, bottom);
+            setBorder(BorderFactory.createEmptyBorder());
+            // Extra height goes to the IO types.
+            setResizeWeight(0.0);
+            setDividerLocation(GENERAL_PANEL_HEIGHT);
+        }
+
+        /**
+         * Each look and feel brings its own divider, so the listener is attached here. The super
+         * constructor calls this method as well, which covers the first divider.
+         */
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            if (getUI() instanceof BasicSplitPaneUI) {
+                ((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                            fitGeneralPanel();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 
 }
